When the kid's reply carries several commands, there is no test of what happens to the allowed ones once a denied one has been refused. The only command test sends one command per reply. The suite should also cover a mixed reply where the refused command comes first. It should show that the refusal is reported and the allowed command still runs. It also needs a way to wait for more than one expected chat line after a single typed line.

Today `aiCommands` sends two separate replies. One holds only "time set day" and awaits the "ran" line. The other holds only "op Player" and awaits the "tried" line. The reply's `commands` field is an array, so the AI can send several commands at once. Nothing checks that a refused entry leaves its neighbours alone. A handler that returns early on the first denial would pass every current test. A mixed reply with the denied command first is the case worth pinning.

The obstacle is `typeAndAwaitPrefix`. It polls until a single prefix shows up, then runs one extra tick. With two expected lines whose order the test should not assume, awaiting either one could return before the other is shown. The assertion would then fail for timing reasons, not behaviour. I could call it twice, but the second call would type a second line. I could await one prefix and tick a fixed number of times, but that guesses at how far apart the lines land.

So the waiting loop becomes a variadic `typeAndAwaitAll(line, prefixes...)`. It keeps the same mark, type, bounded poll, extra tick and copy. It stops only once every prefix starts some line shown after the mark. The bound stays 200 rounds of one tick plus 50 ms. The check goes through `List.of(prefixes)`, so no new import is needed. `typeAndAwaitPrefix` then delegates with its single prefix. For one prefix, "every prefix is matched" means exactly "some line starts with it". Existing tests therefore wait and return the same lines as before.

The new test `mixedCommands` sets the time to 13000 first, as `aiCommands` does. It then types {"say":"mixed","commands":["op Player","time set day"]} and awaits both the "Herobrin Jr. ran" and "Herobrin Jr. tried" prefixes. It asserts three things: the exact `ai_command_denied` line for "/op Player", a line starting with the fixed part of `ai_command_ran` for "/time set day", and a time of day in [1000, 2000). Under the old helper, awaiting only "tried" could return as soon as the denial appeared. A handler that stopped there would leave the time at 13000 plus a few ticks, so the time check fails. With the new helper, a working handler gives both lines and a time near 1000. A broken one makes the wait run out its bound, and the ran-line assertion then reports the collected lines.

I leave `aiCommands` untouched. It still checks each command alone, and the new test adds ordering pressure on top rather than replacing anything. If the provider ever reported commands in the other order, the new test would still pass. It asserts membership, not position.

@@ -31,12 +31,17 @@
 
     /** The lines shown after typing {@code line}, once one starts with {@code prefix} (the AI answers on its own thread). */
     static List<String> typeAndAwaitPrefix(String line, String prefix) throws InterruptedException {
+        return typeAndAwaitAll(line, prefix);
+    }
+
+    /** The lines shown after typing {@code line}, once every one of {@code prefixes} starts some new line, in any order. */
+    static List<String> typeAndAwaitAll(String line, String... prefixes) throws InterruptedException {
         // Marks the current size so that only lines shown after typing are searched and returned.
         int n = s.shown.size();
         s.line(line);
         // Polls for at most 200 rounds of one tick plus 50 ms, about ten seconds; it stops as soon
-        // as any new line starts with the prefix.
-        for (int i = 0; i < 200 && s.shown.subList(n, s.shown.size()).stream().noneMatch(l -> l.startsWith(prefix)); i++) {
+        // as every prefix starts some new line.
+        for (int i = 0; i < 200 && !List.of(prefixes).stream().allMatch(p -> s.shown.subList(n, s.shown.size()).stream().anyMatch(l -> l.startsWith(p))); i++) {
             s.tick(1);
             Thread.sleep(50);
         }
@@ -118,4 +123,17 @@
         out = typeAndAwaitPrefix("{\"say\":\"op\",\"commands\":[\"op Player\"]}", "chat: [Herobrin Jr.] Herobrin Jr. tried");
         assertTrue(out.contains(wordInChat("ai_command_denied", "value", "/op Player")), out::toString);
     }
+
+    // AI-run commands mixed in one reply: the denied one comes first, is refused, and the allowed one still runs
+    @Test
+    void mixedCommands() throws Exception {
+        s.command("time set 13000");
+        List<String> out = typeAndAwaitAll("{\"say\":\"mixed\",\"commands\":[\"op Player\",\"time set day\"]}",
+                "chat: [Herobrin Jr.] Herobrin Jr. ran", "chat: [Herobrin Jr.] Herobrin Jr. tried");
+        assertTrue(out.contains(wordInChat("ai_command_denied", "value", "/op Player")), out::toString);
+        String ran = wordInChat("ai_command_ran", "value", "/time set day");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(ran.substring(0, ran.indexOf("{")))), out::toString);
+        long t = s.server.m_129783_().m_46468_() % 24000;
+        assertTrue(t >= 1000 && t < 2000, "time " + t);
+    }
 }
